Payment pre-authentication data is only as complete as the answer from the WebView script. If the script fails, the callback crashes and the caller never gets any data. If a single value is missing, the caller silently gets null or 0 for it. With no current activity, a zero screen size turns into a fixed portrait 1920 by 1080, whatever the device is.

Callers should always receive a complete PreAuthData. Values the script does give should be kept. Anything missing, including a zero colour depth or screen size, should describe the real device, or be a sensible constant where the device has no such value.

The callback passes the script's answer straight to `Gson().fromJson(s, PreAuthData::class.java)` and then repairs only `screenHeight` and `screenWidth`. That trusts the script for everything else. `evaluateJavascript` returns the text `null` when the script throws, and Gson turns that text into a null reference. The next line reads `data.screenHeight`, so it throws a NullPointerException on the callback. By then the WebView is destroyed and `onGet` has not been called, so whoever is waiting for the data gets nothing.

A partial answer is quieter but no better. A JavaScript property that is undefined is dropped from the serialized object, and Gson leaves the matching field at its JVM default. A missing number becomes 0, and a missing string becomes null even where the Kotlin type forbids null. A missing `timeZoneOffset` is the worst of these, because 0 is a valid offset and reads as UTC. These values probably go on to a payment service, since `addCard` there takes a `PreAuthData`, so a wrong one would surface far from its cause.

Most of these values have a native source. `Locale.getDefault().toLanguageTag()` gives the language, `TimeZone` gives the offset, the WebView's own settings give the user agent, and the context's display metrics give a size. Colour depth has no equally direct source, so I use 24, the usual browser value. For Java support I use false, and for JavaScript I use true, because `getAsync` switches it on. I still prefer the script's value wherever there is one, so a complete answer with non-zero sizes and colour depth gives the same data as today.

I considered keeping the direct parse and patching the object afterwards, as the present code does for the two screen fields. That would mean comparing non-null properties with null, and it could not tell a missing offset from a true 0. A second class with nullable fields would separate the two cases, but Gson would match it by field name, so it might need its own shrinker keep rule. Reading a `JsonObject` by key avoids both problems, and `PreAuthData` is then built through its constructor, where Kotlin enforces the types.

For the screen I keep the existing order: the script's value if it is not 0, then the current activity. Only the last resort changes, from the literals 1920 and 1080 to `displayMetrics`. The context is already a parameter of `getAsync`, so this source is always available. The metrics may leave out system bars on some versions, but they follow the device and its orientation, which the literals cannot do.

Suppose the script throws on a phone set to German in Berlin in winter, with no current activity and metrics of 1080 by 2400 pixels. Today `s` is `null` and the callback crashes. With the new code `onGet` receives language `de-DE`, offset -60, colour depth 24, height 2400, width 1080 and the WebView's user agent. Now suppose the script works but reports a 0 by 0 window on a landscape tablet whose metrics are 2560 wide and 1600 high, again with no activity. Today the result is 1920 high and 1080 wide. With the new code it is 1600 high and 2560 wide.

Two details need care. JavaScript's `getTimezoneOffset` is positive west of UTC, while `TimeZone.getOffset` is positive east of it and counts milliseconds, so the value has to be negated and divided by 60000. The script also sends the offset as a string, which `asInt` on a `JsonPrimitive` parses just as well as a number. The user agent has to be read before `destroy()`, because the settings should not be used after that.

Tests should pin down that a full answer passes through unchanged, that `null` still leads to one `onGet` call with device values, and that a missing offset differs from an offset of "0". They should also cover a zero height beside a non-zero width, where only the height is replaced. `getAsync` keeps its signature, so both checkout fragments that call it compile as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers browser and device details by running a JavaScript object literal in a throwaway
- * WebView, then parses the returned JSON with Gson into PreAuthData. The result arrives on the
- * callback and not as a return value. The callback destroys the WebView, fills in a zero screen
- * height or width, and then hands the data to onGet.
+ * WebView, then parses the returned JSON with Gson. The result arrives on the callback and not as
+ * a return value. The callback destroys the WebView, fills in every value that the script did not
+ * give, from the device where it can, and then hands the finished PreAuthData to onGet.
  */
 package co.teltarex.co.model
 
@@ -13,6 +13,11 @@
 import co.teltarex.co.extension.getScreenHeight
 import co.teltarex.co.extension.getScreenWidth
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.util.Locale
+import java.util.TimeZone
 
 data class PreAuthData(
     val javaEnabled: Boolean,
@@ -44,6 +49,34 @@
                 window.variable = preAuthData
         """
 
+        // The value under the given key, or null if the script did not give one
+        private fun JsonObject?.value(key: String): JsonPrimitive? =
+            this?.get(key) as? JsonPrimitive
+
+        // Builds the data from the script's answer and fills each gap with a device value
+        private fun fromReport(context: Context, json: String?, deviceUserAgent: String): PreAuthData {
+            // A failed script is reported as "null", which leaves no report at all
+            val report = Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+            val activity = App.currentActivity.get()
+            val metrics = context.resources.displayMetrics
+
+            return PreAuthData(
+                javaEnabled = report.value("javaEnabled")?.asBoolean ?: false,
+                language = report.value("language")?.asString
+                    ?: Locale.getDefault().toLanguageTag(),
+                colorDepth = report.value("colorDepth")?.asInt?.takeIf { it != 0 } ?: 24,
+                screenHeight = report.value("screenHeight")?.asInt?.takeIf { it != 0 }
+                    ?: activity?.getScreenHeight() ?: metrics.heightPixels,
+                screenWidth = report.value("screenWidth")?.asInt?.takeIf { it != 0 }
+                    ?: activity?.getScreenWidth() ?: metrics.widthPixels,
+                // As in JavaScript, the offset is in minutes and positive west of UTC
+                timeZoneOffset = report.value("timeZoneOffset")?.asInt
+                    ?: (-TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000),
+                userAgent = report.value("userAgent")?.asString ?: deviceUserAgent,
+                javascriptEnabled = report.value("javascriptEnabled")?.asBoolean ?: true
+            )
+        }
+
         // Collects the browser data by running the script in a WebView
         fun getAsync(context: Context, onGet: (PreAuthData) -> Unit) {
             WebView(context).apply {
@@ -52,18 +85,10 @@
                     script,
                     object : ValueCallback<String> {
                         override fun onReceiveValue(s: String?) {
+                            // The settings must be read before the WebView is destroyed
+                            val deviceUserAgent = this@apply.settings.userAgentString
                             this@apply.destroy()
-                            // Gson matches the JSON keys to the constructor field names. If there
-                            // is no current activity, a 0 by 0 result becomes 1920 high by 1080
-                            // wide.
-                            val data = Gson().fromJson(s, PreAuthData::class.java)
-
-                            // Fall back to the current activity's size, or a default one
-                            if (data.screenHeight == 0) data.screenHeight =
-                                App.currentActivity.get()?.getScreenHeight() ?: 1920
-                            if (data.screenWidth == 0) data.screenWidth =
-                                App.currentActivity.get()?.getScreenWidth() ?: 1080
-                            onGet(data)
+                            onGet(fromReport(context, s, deviceUserAgent))
                         }
                     })
             }
